Track event and backpack engines made for a screen can't be tied to that screen's lifecycle, unlike the search engine, so a forgotten destroy call leaves their scope running. Let screens have these engines end with them too, while existing calls keep working unchanged.

In the section for engines of a screen, `createSearchEngine` takes a `Lifecycle` and passes its engine through `endWith(lifecycle)`. `createTrackEventEngine()` and `createBackpackEngine(scene)` only construct `TrackEventEngineImpl()` and `BackpackEngineImpl(scene)` and return them. The comment on the backpack function admits the consequence: only the caller's destroy call cancels their scope. A screen that forgets that call keeps the scope alive after it is gone. `HallListFragment` shows how uneven this is, because it hands its `lifecycle` to `createHallEngine` but has no way to do the same for its track engine.

I want an overload of each function that takes a `Lifecycle` and reuses `endWith`, so the binding rule stays in one place. A nullable lifecycle parameter with a default on the existing functions would be shorter, but it would change their JVM signatures and hide the question of who owns the engine behind a null. With overloads, the current functions keep their bodies, and the signature tells the reader who ends the engine. Making the lifecycle mandatory is not an option either, since `BackpackView` calls `createBackpackEngine(scene)` today and a view may have no lifecycle at hand.

Today `createTrackEventEngine()` returns an engine that lives until someone destroys it, and passing a lifecycle does not compile. With the overload, `createTrackEventEngine(lifecycle)` returns a new engine that is destroyed when that lifecycle reaches ON_DESTROY, and `createBackpackEngine(scene, lifecycle)` does the same for the given scene. The calls without a lifecycle give exactly what they give now. The backpack comment has to change, because it says that neither kind of engine gets a lifecycle.

One thing to watch when screens move over is a track event sent during teardown: it is probably cancelled along with the scope, so such an event belongs on an engine that outlives the screen. A test should move a lifecycle to ON_DESTROY and check that both bound engines are destroyed, then check that engines made without a lifecycle are untouched. It should also check that two calls with the same lifecycle return two distinct engines.

@@ -179,7 +179,14 @@
 
     // ---------------------------------------------------------------- engines of a screen
 
+    /**
+     * Gets no lifecycle, so only the caller's destroy call cancels the engine's scope.
+     */
     fun createTrackEventEngine(): TrackEventEngine = TrackEventEngineImpl()
+
+    /** A track engine that is destroyed when [lifecycle] reaches ON_DESTROY. */
+    fun createTrackEventEngine(lifecycle: Lifecycle): TrackEventEngine =
+        TrackEventEngineImpl().endWith(lifecycle)
 
     /**
      * Each create call returns a new engine. Those that take a Lifecycle are destroyed when it
@@ -199,10 +206,16 @@
     fun createSearchEngine(lifecycle: Lifecycle): SearchEngine = SearchEngineImpl().endWith(lifecycle)
 
     /**
-     * Backpack and track engines get no lifecycle, so only the caller's destroy call cancels their
-     * scope.
+     * Gets no lifecycle, so only the caller's destroy call cancels the engine's scope. This suits
+     * callers that have no lifecycle at hand, such as a plain view.
      */
     fun createBackpackEngine(scene: TrackCommonScene): BackpackEngine = BackpackEngineImpl(scene)
+
+    /**
+     * A backpack engine for [scene] that is destroyed when [lifecycle] reaches ON_DESTROY.
+     */
+    fun createBackpackEngine(scene: TrackCommonScene, lifecycle: Lifecycle): BackpackEngine =
+        BackpackEngineImpl(scene).endWith(lifecycle)
 
     /**
      * Returns a new chat-scene engine on every call, not a shared one.
